The GogoLogger tests pin the ASP report code with only two argument pairs, so the zero-padding is never checked at its edges: zero values, or numbers that already fill their width. App data is tried only as one flat JSON object and one plain sentence. An empty object, malformed JSON and nested JSON are never tried. Nothing shows that ASP reports get past the starting level that drops direct info calls, or that this level acts the same for every tag. These cases should be covered, and the two places that parse the log JSON should share one helper.

The test reads GogoLogger's output from Robolectric's captured log. ASP reports appear under the GGVLogger tag as a text prefix followed by JSON. The `logs` helper finds them by matching the literal `"code":"..."` text, and `sent` waits through `Portal.waitFor` until enough matching lines exist. `message` cuts the text at the first brace, parses it, and returns the nested `message` object.

The ASP test covers two sends. WARN with 3 and 7 gives the code 43030007. INFO with 123 and 45 gives 431230045. The comment explains these as zero-padded arguments, and that a first number longer than two digits widens the code. From that I read the code as 43, then the first number padded to two digits, then the second padded to four. The two existing pairs only cover small values and the widening case. Nothing checks zero, or values that exactly fill their width, and that is where padding logic most often goes wrong. Under my reading, 0 and 0 give 43000000, 99 and 9999 give 43999999, and 10 and 100 give 43100100. That last pair matters because it has a zero on each side of the seam between the two fields. A faulty pad would show up there as a misplaced digit.

I also want each of those codes to appear exactly once after its send. `sent` only waits for "at least" the given count. A collision between two codes, or a report logged twice, would pass unseen. After the waits have returned, `logs(code).size()` equal to 1 checks this directly. I reuse `logs` instead of writing another filter, so the match stays the exact quoted code string. The quotes on both sides of the code mean 43000000 cannot match a longer code by accident.

For app data the comment states the rule: text that parses as JSON is nested as an object, and other text is kept as a string. Today "not json" stands for the second case, but a plain sentence is the easiest input to reject. The harder inputs go untested. "{}" should nest as an object with length 0. A truncated object such as `{"title": ` starts with a brace but does not parse, so it should come back as that exact string. An object with a nested object inside should keep its inner fields, so `count` reads as 2 and `inner.name` reads as "Cloud Harbor". I leave JSON arrays out. The comment speaks only of objects, and I do not want to pin behaviour that is not stated.

The broken-JSON case also tests the cutting in `message`. The prefix is cut at the first brace in the line, and that brace belongs to the outer report, so the broken brace inside the string value does not disturb the parse. I use the sequence numbers 1, 2 and 3 under a first number of 1. The codes are then 43010001, 43010002 and 43010003, and each case can be found on its own even if the sends finish out of order.

Each send also sets the fifth argument to a short label. The existing test passes "nested" and "raw" without checking them, so I only keep the labels readable and make no claim about what they do.

The gate test sends five direct calls under GateTest and expects only the error to survive. The first ASP test already sends a WARN report and finds it, which suggests that reports do not go through the same gate, but nothing states this or checks it. A new test sends a direct `info` call and an INFO ASP report together. It then expects the report, with its app data "passes" under code 43050006, while GateTest stays empty. The wait in `sent` runs before the empty check, so by then the direct call has had at least as much time to appear.

In the gate test itself I add a second tag. It gets a `warn` and an `error`, and only "other error" may come through. This shows that the starting level is not a filter tied to one tag name. The existing assertions on GateTest stay exactly as they are.

The duplicated parsing is a small wart. The ASP test repeats the substring-from-first-brace logic inline to read `sdk.version`, while `message` has the same logic. I split this into a `json` helper that returns the whole object, and `message` becomes `json(log).getJSONObject("message")`. The version check then reads `json(warn).getJSONObject("sdk").getString("version")` and returns the same value as before. I also extend it to the INFO report. The INFO report now also gets a check that its `logLevel` is "INFO". This mirrors the existing WARN check, and I assume the field echoes whatever level string is passed. Its "not json" check stays as it was.

Parsing the whole log with `org.json` instead of searching text is tempting for `logs` as well. But `logs` is also the waiting condition inside `sent`, and lines that are only half built or not JSON would then throw inside the wait. The text match there stays. No new imports are needed: every assertion uses `assertEquals`, `assertTrue`, `JSONObject` and `ShadowLog`, which the file already imports.

The accounting and server-check test stays untouched. The header comment gains a clause saying that ASP reports pass whatever the starting level is, so the description matches the new test. None of the new tests call anything outside `sendAspLog`, the direct log methods, and the helpers already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests GogoLogger through Robolectric's captured log. ASP, accounting and server-check reports
  * appear as GGVLogger lines holding JSON and are found by their code field. Direct log calls are
- * checked against the starting level, which lets only errors through.
+ * checked against the starting level, which lets only errors through, while ASP reports pass
+ * whatever that level is.
  */
 package com.solretra.core.logging.impl;
 
@@ -48,9 +49,13 @@
                 .filter(log -> log.msg.contains("\"code\":\"" + code + "\"")).collect(Collectors.toList());
     }
 
+    private static JSONObject json(ShadowLog.LogItem log) throws Exception {
+        // The JSON starts at the first brace after a text prefix.
+        return new JSONObject(log.msg.substring(log.msg.indexOf('{')));
+    }
+
     private static JSONObject message(ShadowLog.LogItem log) throws Exception {
-        // The JSON starts at the first brace after a text prefix.
-        return new JSONObject(log.msg.substring(log.msg.indexOf('{'))).getJSONObject("message");
+        return json(log).getJSONObject("message");
     }
 
     @Test
@@ -61,12 +66,53 @@
         // 45 give 431230045. A first number longer than two digits therefore widens the code.
         final ShadowLog.LogItem warn = sent("43030007", 1).get(0);
         assertEquals(Log.WARN, warn.type);
-        assertEquals(VersionInfo.getVersion(), new JSONObject(warn.msg.substring(warn.msg.indexOf('{')))
-                .getJSONObject("sdk").getString("version"));
+        assertEquals(VersionInfo.getVersion(), json(warn).getJSONObject("sdk").getString("version"));
         assertEquals("WARN", message(warn).getString("logLevel"));
         // App data that parses as JSON is nested as an object; other text is kept as a string.
         assertEquals("Cloud Harbor", message(warn).getJSONObject("appData").getString("title"));
-        assertEquals("not json", message(sent("431230045", 1).get(0)).getString("appData"));
+        final ShadowLog.LogItem info = sent("431230045", 1).get(0);
+        assertEquals(VersionInfo.getVersion(), json(info).getJSONObject("sdk").getString("version"));
+        assertEquals("INFO", message(info).getString("logLevel"));
+        assertEquals("not json", message(info).getString("appData"));
+    }
+
+    @Test
+    public void aspCodesPadBothNumbersAtTheirEdges() throws Exception {
+        logger.sendAspLog("WARN", 0, 0, "zero", "raw");
+        logger.sendAspLog("WARN", 99, 9999, "full", "raw");
+        logger.sendAspLog("INFO", 10, 100, "partial", "raw");
+        // Zeros pad to all zeros, numbers that fill their width are kept as they are, and zeros on
+        // both sides of the seam between the two numbers stay in place.
+        assertEquals("zero", message(sent("43000000", 1).get(0)).getString("appData"));
+        assertEquals("full", message(sent("43999999", 1).get(0)).getString("appData"));
+        assertEquals("partial", message(sent("43100100", 1).get(0)).getString("appData"));
+        // Each send appears once under its own code, so no two codes collide.
+        assertEquals(1, logs("43000000").size());
+        assertEquals(1, logs("43999999").size());
+        assertEquals(1, logs("43100100").size());
+    }
+
+    @Test
+    public void aspAppDataKeepsItsShape() throws Exception {
+        logger.sendAspLog("WARN", 1, 1, "{}", "empty");
+        logger.sendAspLog("WARN", 1, 2, "{\"title\": ", "broken");
+        logger.sendAspLog("WARN", 1, 3, "{\"count\": 2, \"inner\": {\"name\": \"Cloud Harbor\"}}", "deep");
+        // An empty object still nests, text that only starts like JSON stays a string, and nested
+        // objects keep their inner fields.
+        assertEquals(0, message(sent("43010001", 1).get(0)).getJSONObject("appData").length());
+        assertEquals("{\"title\": ", message(sent("43010002", 1).get(0)).getString("appData"));
+        final JSONObject deep = message(sent("43010003", 1).get(0)).getJSONObject("appData");
+        assertEquals(2, deep.getInt("count"));
+        assertEquals("Cloud Harbor", deep.getJSONObject("inner").getString("name"));
+    }
+
+    @Test
+    public void aspLogsAreNotHeldBackByTheStartingLevel() throws Exception {
+        logger.info("GateTest", "info");
+        logger.sendAspLog("INFO", 5, 6, "passes", "raw");
+        // The direct call at the same level is dropped, while the report still reaches the log.
+        assertEquals("passes", message(sent("43050006", 1).get(0)).getString("appData"));
+        assertTrue(ShadowLog.getLogsForTag("GateTest").isEmpty());
     }
 
     @Test
@@ -76,10 +122,17 @@
         logger.info("GateTest", "info");
         logger.warn("GateTest", "warn");
         logger.error("GateTest", "error");
+        logger.warn("OtherGate", "warn");
+        logger.error("OtherGate", "other error");
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GateTest");
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("error", logs.get(0).msg);
+        // The level applies to every tag alike, so a second tag also lets through only its error.
+        final List<ShadowLog.LogItem> other = ShadowLog.getLogsForTag("OtherGate");
+        assertEquals(1, other.size());
+        assertEquals(Log.ERROR, other.get(0).type);
+        assertEquals("other error", other.get(0).msg);
     }
 
     @Test
